When a check in the saveProfile handler tests fails, the failure says very little. A missing reply surfaces as a bare NullPointerException, and a wrong success flag, birth year or city surfaces as an assertion error with no text. The failure test sends two requests but looks at the stored profiles only once at the end, so a wrongly stored profile cannot be tied to the request that caused it. Failures should say which inputs were being saved and what went wrong. An address that was never entered should also be covered, independently of any earlier request.

The weak point is save(). It sends one saveProfile message, polls the responses queue for up to 5 seconds and applies !! to the result. If the handler never replies, poll returns null and the test dies with a NullPointerException. The stack trace leads to the right line, but nothing in it says that a reply was awaited, for how long, or for which profile data. A silent handler is one of the likeliest ways for this code to break, so it deserves a proper message.

The assertions around save() have the same problem. assertTrue(save()) and assertFalse(save()) carry no text, so a wrong flag produces an empty AssertionError. The last check of the success test folds birthYear and addresses.city into one stored.all call. It can fail because of either field on either profile, and the outcome looks identical each time. The failure test also reads the repository just once, after both requests, so a profile stored by the first request would be noticed only after the second one, with no hint about which request wrote it.

I want each request to carry a short description of its inputs, and every message about that request to include it. So save() takes a case string such as "with no birth year". With no reply it throws an AssertionError that names the case and the waiting time. That is an ordinary test failure instead of a crash inside the helper. The 5 moves into a property, because both the poll and the message need it and the two must not drift apart.

A reply without a success entry is a different fault from a reply with the wrong value. Today getBoolean throws a JSONException for it, which does name the missing key but shows neither the case nor the rest of the reply. I check params.has("success") first and put the params into the message. A success entry that is present but not a boolean still fails inside getBoolean, and I leave that alone, since that exception already describes the bad value.

For the failing requests I pair the two expectations in one helper: the flag is false, and the repository is empty directly afterwards. Adding message strings to the existing assertions would be smaller, but it would keep the single late look at the repository. Checking after each request is what ties a stray profile to its cause. The helper compares a list of first names with an empty list, so the message shows who was stored, without relying on how a whole profile prints itself.

Take a concrete case: the name Ann Lee and the Austin address are set, there is no birth year, and suppose the handler wrongly stores the profile yet replies false. Under the present lines the first assertFalse passes, the test goes on to set 1980 and remove the address, and only the final isEmpty check fails, without text. Under the new lines the test stops right after the first request, with "saveProfile with no birth year stored profiles" and a comparison of an empty list with one holding Ann.

A second case is in the success test. Suppose Ann is stored with 1980 and Anne with 1981, both in Austin. Today the names match, stored.all returns false and the error is blank. With separate assertEquals calls inside a loop over the stored profiles, the failure reads "birth year stored for Anne", expected 1980 but was 1981. The loop cannot pass vacuously on an empty result, because the comparison with Ann and Anne comes before it and already requires exactly those two entries.

The address case also needs sharpening. At present it is reached only after an earlier failed request on the same holder, and by removing an address that had been set. If that first request left something behind in the holder or the handler, the second false could come from that and not from the missing address. I keep this sequence, since a second attempt after a failure is worth having, and add a test in which a name and 1980 are set, no address is ever entered, and saveProfile is sent just once.

I considered a test without any name as well. The file's opening comment promises a failure only for a missing birth year or address, so what the handler does without a name still has to be checked before a test pins it down. I leave it out and do not guess at a contract.

None of the existing expectations gets weaker. The same inputs are sent, the same flags are required, and the emptiness check now runs after each failed request, including the last. The opening comment speaks of a single failure test, so it has to change to the plural. The comment on save() mentions !!, which no longer applies, so it is rewritten to describe the two new failure messages.

@@ -2,9 +2,9 @@
  * Tests the saveProfile handler, which turns the profile state holder's names, addresses and birth
  * year into stored user profiles. A real job record updater and scheduling repository run on the
  * test store's database, with a stub scan scheduler and a fixed clock. The success test expects
- * one stored profile per name, each carrying the shared address and birth year. The failure test
- * expects no stored profile and a false reply when either the birth year or the address is
- * missing.
+ * one stored profile per name, each carrying the shared address and birth year. The failure tests
+ * expect no stored profile and a false reply when either the birth year or the address is
+ * missing. The failure messages name the inputs of the request they belong to.
  */
 package com.calrotro.pir.impl.dashboard.messaging.handlers
 
@@ -39,6 +39,7 @@
 class PirWebSaveProfileMessageHandlerTest {
     private val store = PirTestStore()
     private val responses = LinkedBlockingQueue<JsCallbackData>()
+    private val replyTimeoutSeconds = 5L
     private val jsMessaging = object : JsMessaging {
         override fun register(webView: WebView, jsMessageCallback: JsMessageCallback?) = Unit
         override fun process(message: String, secret: String) = Unit
@@ -74,12 +75,28 @@
     fun tearDown() = runBlocking { store.databaseFactory.getDatabase()?.close() ?: Unit }
 
     /**
-     * Sends one saveProfile request and returns its success flag, waiting up to 5 seconds; !!
-     * fails the test if no reply comes.
+     * Sends one saveProfile request and returns its success flag. If no reply comes in time, or
+     * the reply has no success flag, the test fails with a message that contains [case], a short
+     * description of the inputs.
      */
-    private fun save(): Boolean {
+    private fun save(case: String): Boolean {
         handler.process(JsMessage("dbpui", "dbpuiCommunication", "saveProfile", JSONObject(), "id-1"), jsMessaging, null)
-        return responses.poll(5, TimeUnit.SECONDS)!!.params.getBoolean("success")
+        val reply = responses.poll(replyTimeoutSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("No reply to saveProfile $case within $replyTimeoutSeconds seconds")
+        val params = reply.params
+        assertTrue("Reply to saveProfile $case has no success flag: $params", params.has("success"))
+        return params.getBoolean("success")
+    }
+
+    private fun storedProfiles() = runBlocking(Dispatchers.IO) { store.repository.getUserProfiles() }
+
+    /**
+     * Checks the repository right after the reply, so that a stray profile is blamed on the
+     * request that stored it.
+     */
+    private fun assertSaveFailsAndStoresNothing(case: String) {
+        assertFalse("saveProfile $case replied success", save(case))
+        assertEquals("saveProfile $case stored profiles", emptyList<String>(), storedProfiles().map { it.userName.firstName })
     }
 
     @Test
@@ -90,12 +107,17 @@
         holder.setAddressAtIndex(0, Address("Austin", "TX"))
         holder.setBirthYear(1980)
 
-        assertTrue(save())
-        val stored = runBlocking(Dispatchers.IO) { store.repository.getUserProfiles() }
+        val case = "with two names, one address and a birth year"
+        assertTrue("saveProfile $case replied failure", save(case))
+        val stored = storedProfiles()
         // The names are sorted because the order in which profiles are stored is not checked.
-        assertEquals(listOf("Ann", "Anne"), stored.map { it.userName.firstName }.sorted())
+        assertEquals("names stored by saveProfile $case", listOf("Ann", "Anne"), stored.map { it.userName.firstName }.sorted())
         // Each stored profile carries the single address and the shared birth year.
-        assertTrue(stored.all { it.birthYear == 1980 && it.addresses.city == "Austin" })
+        stored.forEach { profile ->
+            val name = profile.userName.firstName
+            assertEquals("birth year stored for $name", 1980, profile.birthYear)
+            assertEquals("city stored for $name", "Austin", profile.addresses.city)
+        }
     }
 
     @Test
@@ -103,13 +125,19 @@
         holder.setNameAtIndex(0, UserName("Ann", "Lee"))
         holder.setAddressAtIndex(0, Address("Austin", "TX"))
         // No birth year was set, so the save must fail even with a name and an address.
-        assertFalse(save())
+        assertSaveFailsAndStoresNothing("with no birth year")
 
         holder.setBirthYear(1980)
         // The birth year is now set but the only address is removed, so the save must fail again.
         holder.removeAddressAtIndex(0)
-        assertFalse(save())
-        // Neither failed save may have stored anything.
-        assertTrue(runBlocking(Dispatchers.IO) { store.repository.getUserProfiles() }.isEmpty())
+        assertSaveFailsAndStoresNothing("with the only address removed")
+    }
+
+    @Test
+    fun repliesFailureAndStoresNothingWhenAddressWasNeverSet() {
+        holder.setNameAtIndex(0, UserName("Ann", "Lee"))
+        holder.setBirthYear(1980)
+        // This is the first request, so no earlier failed save can be the reason for the failure.
+        assertSaveFailsAndStoresNothing("with no address ever set")
     }
 }
